Section entries always join the section name to the entry's link with "&", so a link without a query string ends up as an invalid address. Links should work with or without an existing query string, so each entry still opens with its section selected.

Each entry in a section body is built by appendToBody as an anchor whose onclick sets location.href to sectional.getLink() followed by "&sectionName=" and the section name. The comment above it states the assumption: getLink() must already contain a query string. Nothing enforces this. A plain link such as "list.jsp" becomes "list.jsp&sectionName=Admin". The server reads that as a path, not a parameter, so the page either fails to resolve or loses the section name. The same applies to a link ending in "?" or "&", which gets a doubled separator.

I want the link to be built with the right separator for what it already holds. I'll put this in a small private helper next to appendToBody rather than inline it in the string concatenation. The concatenation is already long, and a named helper makes the rule easy to read and easy to test. I'm not changing getLink() itself. It probably belongs to the entity classes and may be used elsewhere, and the section parameter only concerns how this file renders a section. The helper picks "?" when the link has no '?' at all. It picks nothing when the link already ends in '?' or '&'. Otherwise it picks "&", as today. The stale comment in appendToBody gets rewritten to describe the new behaviour.

Edge cases: links that already carry parameters and do not end in '&' keep exactly today's output, so existing configurations render the same markup. A link with a fragment ("page.jsp#top") would still get the parameter after the fragment. That was wrong before too, and I'm leaving it alone. getLink() is probably never null for a configured sectional. If it were, the helper would now throw where the old code printed "null&…", so that's worth a check.

Examples for a test: "list.jsp?entity=User" with section "Admin" gives "list.jsp?entity=User&sectionName=Admin" both today and after the change. "list.jsp" gives "list.jsp&sectionName=Admin" today and "list.jsp?sectionName=Admin" after. "list.jsp?" gives "list.jsp?&sectionName=Admin" today and "list.jsp?sectionName=Admin" after.

@@ -123,9 +123,10 @@
 	 */
 	private void appendToBody(StringBuilder builder, 
 			boolean noRoles, String sectionName, Sectional sectional) {
-		// The section name is joined with "&", so getLink() must already contain a query string.
+		// The section name is added to the link as a query parameter, starting the query
+		// string when getLink() has none yet.
 		String string = "\n<dt><h2><a style=\"cursor:pointer;\" " +
-				"onclick=\"location.href='"+sectional.getLink()+"&sectionName="+sectionName+"'\" > "+
+				"onclick=\"location.href='"+buildSectionLink(sectional.getLink(), sectionName)+"'\" > "+
 				sectional.getDisplayName()+"</a></h2></dt>";
 		if (sectional.hasDescription()) {
 			string += "\n<dd>"+sectional.getDescription()+"</dd>";
@@ -138,5 +139,24 @@
 		}
 	}
 
+	/**
+	 * Monta o link do componente com o nome da seção como parâmetro.
+	 * 
+	 * @param link link do componente.
+	 * @param sectionName nome da seção.
+	 * @return link com o parâmetro da seção.
+	 */
+	private String buildSectionLink(String link, String sectionName) {
+		String separator;
+		if (link.indexOf('?') < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + "sectionName=" + sectionName;
+	}
+
 	
 }
